A character draw often contains the same symbol several times, yet its joined text always spells out every symbol in draw order. On a narrow row, a draw of A, B, A, A is harder to read than it needs to be. Let a caller ask a result for a compact joined text, where each distinct symbol appears once, in order of first appearance, and a repeated one is followed by its count, as in "A x3". It must be off by default, so existing text is unchanged, and the choice must survive passing the result through a parcel.

At present joinNumbers has a single behaviour: it hands the characters array straight to AppUtil.joinWithComma and returns whatever comes back. Every drawn symbol therefore takes its own slot in the text, in draw order. That is a faithful record, but for a draw made of symbols rather than distinct numbers, repeats are ordinary, and what a reader often wants to know is how many of each symbol came up. Nothing on the result offers that form, so a screen that wants it has to take the public array and do the counting itself.

I want this to be an option on the result rather than a new fixed behaviour. Folding equal symbols discards positions: A, B, A and A, A, B both reduce to two As and one B. Where position matters, the full sequence has to stay available, and code that calls joinNumbers today must keep getting it. A public boolean named groupRepeats, false unless someone sets it, fits a class that already exposes characters as a plain public field. Results that nobody touches keep going through the same joinWithComma call with the same array.

The other obvious route is a second join method beside the first. The trouble is that joinNumbers is an override, so code holding a result through its base type calls that method and would have to cast to reach another one. With a field, whoever knows it has a character result makes the choice once, and later callers of joinNumbers get the chosen form without knowing about it. I also don't want to shorten the characters array itself, because it is the outcome of the draw. LotteryResultView and LotteryResultView2 loop over it to show each symbol, and MyNums2Fragment builds its own comma text from it. Those three read the array directly, so they ignore the option and behave as they do now.

For the grouping I count into a LinkedHashMap, which keeps keys in the order they were first inserted. A plain HashMap would give an order unrelated to the draw, and sorting would impose one the symbols may not have. Each entry then becomes a label: the bare symbol when it was drawn once, or the symbol, a space, and x with the count when it was drawn more often. Leaving single symbols bare keeps the text short and makes the repeats stand out. The labels go through the same joinWithComma helper as a String array, so the separator stays whatever it already is instead of being chosen a second time here.

Take characters holding A, B, A, A. Today joinWithComma receives those four strings, and with the option off it still does. With the option on, the counts are three for A and one for B, so the helper receives two strings, "A x3" and "B". For a draw of A, B, C the counts are all one, the labels are A, B and C, and both forms pass equal contents to the helper. Equality is ordinary string equality, so symbols that differ in case or carry stray spaces stay separate. I prefer that to guessing at normalisation.

The array can be missing before any result text has been applied. The existing path passes that null on to joinWithComma, and I keep doing exactly that even when grouping is requested, so the option adds no new outcome for an empty result object. A zero-length array with the option on yields a zero-length label array, which is also what the helper gets today. The count of drawn numbers should not follow the option: three As are still three drawn symbols, however the text is shown.

The parcel needs attention because these results are rebuilt field by field. If the flag were left out, a result set to group would quietly go back to the long form once it was unparcelled. I write it as an int after the string array and read it at the same point, after readStringArray has filled the array. Putting it last leaves the order of everything before it alone. Writer and reader have to change together, since a parcel can hold further objects after this one and an unread int would shift them.

This does alter the parcel layout by one int. Parcels are meant for transport and not for storage, so I consider that acceptable, though it is worth checking that nothing in the program saves marshalled bytes of a result. Writing a result whose characters is null still fails on characters.length as it does now; that is a separate question from the display option. The class comment describes the parcel contents in order, so it has to mention the flag too.

Tests should pin the default first: a fresh result with repeated symbols joins exactly as the helper joins the raw array. With the option on, A, B, A, A should match the helper's output for "A x3" and "B", and a draw starting with B should list B first, which guards the ordering. A parcel round trip should be checked with the flag both on and off, with another value written after the result to prove that the reader consumes exactly what the writer produced. One last check is that characters is unchanged after a grouped join.

@@ -1,7 +1,8 @@
 /*
  * Holds a draw whose outcome is an array of symbol strings. countNumbers and joinNumbers work on
- * that array. The parcel form is the LotteryResult base fields followed by the array's length and
- * contents, which the CREATOR reads back in the same order.
+ * that array, and groupRepeats selects whether joinNumbers folds equal symbols together. The parcel
+ * form is the LotteryResult base fields followed by the array's length and contents and then the
+ * groupRepeats flag, which the CREATOR reads back in the same order.
  */
 package com.pelmebex.common.lotteryopen.lotteryresult;
 
@@ -13,10 +14,19 @@
 import com.pelmebex.core.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CharacterLotteryResult extends LotteryResult {
 	
 	public String[] characters;
+
+	/**
+	 * When true, joinNumbers lists each distinct symbol once and adds a count to those drawn more
+	 * than once. The characters array and countNumbers are not affected. Off by default, because
+	 * grouping loses the positions of the draw.
+	 */
+	public boolean groupRepeats;
 
 	@Override
 	public int countNumbers() {
@@ -26,7 +36,30 @@
 
 	@Override
 	public String joinNumbers() {
-		return AppUtil.joinWithComma(characters);
+		if (!groupRepeats || characters == null) {
+			return AppUtil.joinWithComma(characters);
+		}
+		return AppUtil.joinWithComma(groupSymbols());
+	}
+
+	/**
+	 * Folds equal symbols into one label each. A symbol drawn more than once is followed by its
+	 * count, so A, B, A gives the labels "A x2" and "B".
+	 */
+	private String[] groupSymbols() {
+		// A LinkedHashMap keeps the symbols in the order they first appear in the draw.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String c : characters) {
+			Integer seen = counts.get(c);
+			counts.put(c, seen == null ? 1 : seen + 1);
+		}
+		String[] labels = new String[counts.size()];
+		int i = 0;
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			int count = entry.getValue();
+			labels[i++] = count > 1 ? entry.getKey() + " x" + count : entry.getKey();
+		}
+		return labels;
 	}
 	
 	@Override
@@ -66,6 +99,8 @@
 			String[] characters = new String[size];
 			source.readStringArray(characters);
 			ticket.characters = characters;
+			// The flag is written as an int, 1 for true and 0 for false.
+			ticket.groupRepeats = source.readInt() != 0;
 			
 			return ticket;
 		}
@@ -81,5 +116,6 @@
 		super.writeToParcel(dest, flags);
 		dest.writeInt(characters.length);
 		dest.writeStringArray(characters);
+		dest.writeInt(groupRepeats ? 1 : 0);
 	}
 }
